The base model defaults to the left model only while no base is stored at all. If a context is given new models a second time, the base stays on the first left model. Readers also cannot ask whether a real, separate base model was supplied; they have to compare files themselves. The base should follow the left model until one is explicitly given, and the context should answer that question directly.

Today setModels stores the left and right files and mappings, then calls setBaseModel with the left pair when baseModelFile is null. The null check cannot tell an explicitly supplied base from a default copied in by an earlier setModels call. Take setModels(a, mA, r, mR) followed by setModels(b, mB, r, mR). After the first call the base is a. The second call sees a non-null base and leaves it, so the base is still a while the left model is b. A two-way report then takes its base subsystem from stale base mappings. The cause is that "default" and "given" live in the same field with no record of which one it is.

I want to record that fact in a boolean field, baseModelGiven. setBaseModel sets it to whether the given file is non-null, and setModels writes the left pair into the base fields only while it is false. setModels must assign the two fields directly rather than call setBaseModel, or the default would mark itself as given. An alternative is to compare the stored base with the previous left file inside setModels. That guesses at intent and fails when the caller really wanted the base to equal the old left model. The explicit flag says what happened.

With the flag in place, one more query costs almost nothing: hasSeparateBaseModel returns true only when setBaseModel gave a file and that file differs from the left model file. The index report probably decides whether to copy a base model by checking for three-way mode and comparing the left and base files. This query states the same intent in one place, and that caller can keep working as it is. When the flag is true, baseModelFile is non-null, so calling equals on it is safe even before setModels has set a left file.

Edge cases come down to the existing orderings. setBaseModel before setModels still keeps its base. setBaseModel after setModels still replaces the left default. setBaseModel(null, null) leaves the base null until the next setModels, which restores the left default, exactly as the null check did. The only visible difference is the repeated setModels call, where the default base now moves with the new left model. The header comment says the default applies "when no base is set yet", which becomes inaccurate, so I reword it in terms of setBaseModel. I also rewrite the inline comment in setModels.

Examples: setBaseModel(base.mdl, mB) then setModels(left.mdl, mL, right.mdl, mR) gives base base.mdl and hasSeparateBaseModel true. A plain two-way setModels(left.mdl, mL, right.mdl, mR) gives base left.mdl and hasSeparateBaseModel false, under the old and new lines alike for the base. A test should pin down the second-setModels case, where the base is now b rather than a. It should also pin down that setBaseModel with the left file itself reports false.

@@ -1,8 +1,9 @@
 /*
  * Collects, through setters, the state that the report sections read, around a report model and
  * settings fixed at construction. Fields that are never set stay null, or false for the flags.
- * setModels makes the left file and mappings the base when no base is set yet. So in a two-way
- * comparison the base is the left model, while calling setBaseModel first keeps the given base.
+ * setModels makes the left file and mappings the base unless setBaseModel has given one. So in a
+ * two-way comparison the base is the left model, while calling setBaseModel first keeps the given
+ * base.
  */
 package jaltalio;
 
@@ -22,6 +23,10 @@
    */
   private AuditProgress auditProgress;
   private File baseModelFile, leftModelFile, rightModelFile;
+  /**
+   * True once setBaseModel has given a base file; until then the base follows the left model.
+   */
+  private boolean baseModelGiven;
   private String baseLabel, leftLabel, rightLabel;
   private DataMappings baseMappings, leftMappings, rightMappings;
   private boolean baseBreakLinks, leftBreakLinks, rightBreakLinks;
@@ -41,15 +46,28 @@
     this.leftMappings = leftMappings;
     this.rightModelFile = rightModelFile;
     this.rightMappings = rightMappings;
-    // This applies only when no base is set yet: setBaseModel before setModels keeps its base, and
-    // after setModels it replaces the left default.
-    if (baseModelFile == null)
-      setBaseModel(leftModelFile, leftMappings);
+    // The base follows the left model until setBaseModel gives one: setBaseModel before setModels
+    // keeps its base, after setModels it replaces the left default, and a later setModels call
+    // moves a default base along with the new left model.
+    if (!baseModelGiven) {
+      this.baseModelFile = leftModelFile;
+      this.baseMappings = leftMappings;
+    }
   }
 
   public void setBaseModel(File baseModelFile, DataMappings baseMappings) {
     this.baseModelFile = baseModelFile;
     this.baseMappings = baseMappings;
+    // A null file hands the base back to the left default at the next setModels call.
+    this.baseModelGiven = baseModelFile != null;
+  }
+
+  /**
+   * Whether the base is a model of its own rather than the left one: true only when setBaseModel
+   * gave a file that differs from the left model file.
+   */
+  public boolean hasSeparateBaseModel() {
+    return baseModelGiven && !baseModelFile.equals(leftModelFile);
   }
 
   /**
